The order-complete screen offers the details button whenever the order is not a payment case, even if the order number or contact email never arrived. Tapping it then sends an enquiry with a null or blank value, and the order cannot be looked up from that. Show the button only when both values are present; a blank value counts as missing. The rest of the screen should look as it does today. Also bring the handling of the order's arguments together, because their keys are spelled out twice and the values depend on a separate loading step.

The screen confirms a finished order and can send the user on to its details. Today `showDetailsButton` is `!isPaymentCase` and nothing else. The order number and the email play no part in that decision, although they are the only two things `requestOrderEnquiry` puts into the `OrderEnquiryRequest`. The comment on that function even admits that either may be null.

So the cause is a mismatch between what the button promises and what it checks. `newInstance` takes `orderNum` and `contactEmail` as nullable strings, and the composable call turns null into an empty string for display. That fallback is fine for text on a screen, but it hides the fact that the lookup has nothing to work with. According to the existing comment, `MainActivity` opens the Account tab and looks the order up there, so the user would be moved to another tab for an enquiry that probably cannot find anything.

Take order number "A1001", a null email and `isPaymentType` false. Under the present lines `showDetailsButton` is true, and a tap posts a request whose `orderNumber` is "A1001" and whose `email` is null. With the new condition the button is not offered, while the screen still receives "A1001" as `orderId` and an empty string as `email`, exactly as before.

Now take "A1001", "buyer@example.com" and a null `isPaymentType`. The null becomes false today, so the button is shown, and a tap posts both values. That must stay the same, and it does: null still counts as false, both strings are non-blank, and the request carries the same two values. With `isPaymentType` true the button stays hidden whatever the strings hold.

I could instead return early from `requestOrderEnquiry` when a value is missing. That would stop the useless request but leave a button on screen that does nothing when tapped, which is arguably worse for the user. The decision belongs where the button's visibility is worked out. Once the button is hidden, the handler needs no second check, because the composable should have no way to trigger it.

I treat blank as missing, not only null, so the check uses `isNullOrBlank`. An empty email is as useless for a lookup as an absent one, and a caller that falls back to an empty string should not bring the dead end back. I do not trim or otherwise rewrite the values: a non-blank string is displayed and sent exactly as it was passed. Nor do I validate the email's format, since deciding what a valid address looks like is not this screen's job.

The condition could be written inline against the three mutable fields, but those fields are awkward already. They start as null, null and false, and they only hold real values after `loadArguments` has run, which is why `onCreateView` needs a comment warning about the order of calls. If someone moved that call, the screen would quietly show an empty order. Adding another rule on top of the fields would make that hidden dependency matter more.

I would rather gather the three values into one small private class, `CompletedOrder`, which is built from the arguments and then never changes. `onCreateView` holds it in a local value, so the content cannot be built before the arguments are read. The visibility rule becomes the property `canShowDetails` next to the data it depends on, and `requestOrderEnquiry` takes the order as a parameter instead of reaching for fields. The flag itself can be private to the class, because the screen only needs the answer and not the input.

The same class is the natural home for the bundle keys. At the moment each key is written out as a literal in `newInstance` and again in `loadArguments`, so a typo in one of them would silently lose a value. With constants shared by `toArguments` and `fromArguments`, the two directions cannot drift apart. The key strings themselves must stay as they are, because a fragment restored by the system gets its saved arguments back under those names. The checkout activity also uses the payment key as the name of an intent extra, which the bag screen reads with a default of false; that is another reason not to rename it.

`newInstance` keeps its signature and its nullable parameters, so the bag screen's call still compiles and behaves the same for a complete order. A fragment without any arguments also still works: `fromArguments` accepts a null bundle and yields two null strings and a false flag, which matches what the fields end up with today. The only difference is that such a screen no longer offers details for an order it knows nothing about. The comments that mention `loadArguments`, or say that a null payment type means the button is shown, have to be corrected as well.

Tests should pin the visibility rule first: both values present shows the button, while a null, empty or whitespace-only order number or email hides it, and the payment case hides it even with complete data. A second test should pass a complete order through `newInstance`, tap the button and check that the posted request holds the same number and email. A third should build the fragment with null arguments and confirm that it renders with empty texts and no details button.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-complete screen for the order number and contact email passed in through
- * arguments. newInstance packs them into a Bundle. onCreateView reads them back through
- * loadArguments before building the Compose content. The details button is hidden in the payment
- * case. Tapping it posts an OrderEnquiryRequest to the shared main view model.
+ * arguments. CompletedOrder packs them into a Bundle for newInstance and reads them back for
+ * onCreateView. The details button is hidden in the payment case, and also when the order number
+ * or the email is missing, because the order cannot be looked up without both. Tapping it posts
+ * an OrderEnquiryRequest to the shared main view model.
  */
 package com.tallatia.hbstore.pages.bag
 
@@ -23,11 +24,8 @@
 
 	companion object {
 		fun newInstance(orderNum: String?, contactEmail: String?, isPaymentType: Boolean?): CheckoutCompleteFragment {
-			val args = Bundle()
-			args.putString("com.hbx.android.checkout.orderNum", orderNum)
-			args.putString("com.hbx.android.checkout.contact.email", contactEmail)
-			// A null isPaymentType is stored as false, so the details button is shown.
-			args.putBoolean("CheckoutCompleteFragment.isPaymentCase", isPaymentType ?: false)
+			// A null isPaymentType is stored as false, so it does not hide the details button.
+			val args = CompletedOrder(orderNum, contactEmail, isPaymentType ?: false).toArguments()
 
 			val fragment = CheckoutCompleteFragment()
 			fragment.arguments = args
@@ -35,9 +33,35 @@
 		}
 	}
 
-	private var orderNumber: String? = null
-	private var contactEmail: String? = null
-	private var isPaymentCase: Boolean = false
+	/**
+	 * The finished order as it travels through the fragment arguments.
+	 */
+	private class CompletedOrder(val orderNumber: String?, val contactEmail: String?, private val isPaymentCase: Boolean) {
+
+		// The lookup needs both the order number and the email. A blank value counts as missing.
+		val canShowDetails: Boolean
+			get() = !isPaymentCase && !orderNumber.isNullOrBlank() && !contactEmail.isNullOrBlank()
+
+		fun toArguments(): Bundle = Bundle().apply {
+			putString(KEY_ORDER_NUMBER, orderNumber)
+			putString(KEY_CONTACT_EMAIL, contactEmail)
+			putBoolean(KEY_PAYMENT_CASE, isPaymentCase)
+		}
+
+		companion object {
+			private const val KEY_ORDER_NUMBER = "com.hbx.android.checkout.orderNum"
+			private const val KEY_CONTACT_EMAIL = "com.hbx.android.checkout.contact.email"
+			private const val KEY_PAYMENT_CASE = "CheckoutCompleteFragment.isPaymentCase"
+
+			fun fromArguments(args: Bundle?): CompletedOrder = CompletedOrder(
+				orderNumber = args?.getString(KEY_ORDER_NUMBER),
+				contactEmail = args?.getString(KEY_CONTACT_EMAIL),
+				// getBoolean already returns false for a missing key. The fallback only covers null
+				// arguments.
+				isPaymentCase = args?.getBoolean(KEY_PAYMENT_CASE) ?: false
+			)
+		}
+	}
 
 	/**
 	 * Toolbar actions are ignored on this screen.
@@ -55,20 +79,18 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		// This must run before setContent, because the composable reads orderNumber, contactEmail
-		// and isPaymentCase.
-		loadArguments()
+		val order = CompletedOrder.fromArguments(arguments)
 		return ComposeView(requireContext()).apply {
 			// The composition is disposed with the fragment view's lifecycle rather than when the
 			// ComposeView detaches.
 			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 			setContent {
 				CheckoutCompleteMainScreen(
-					orderId = orderNumber ?: "",
-					email = contactEmail ?: "",
-					showDetailsButton = !isPaymentCase
+					orderId = order.orderNumber ?: "",
+					email = order.contactEmail ?: "",
+					showDetailsButton = order.canShowDetails
 				) {
-					requestOrderEnquiry()
+					requestOrderEnquiry(order)
 				}
 			}
 		}
@@ -82,21 +104,13 @@
 	}
 
 	/**
-	 * Sends the order number and email taken from the arguments; either may be null if missing.
-	 * MainActivity opens the Account tab and looks the order up there.
+	 * Sends the order number and email of the order. The details button is only shown when both
+	 * are present. MainActivity opens the Account tab and looks the order up there.
 	 */
-	private fun requestOrderEnquiry() {
+	private fun requestOrderEnquiry(order: CompletedOrder) {
 		val request = OrderEnquiryRequest()
-		request.email = this.contactEmail
-		request.orderNumber = this.orderNumber
+		request.email = order.contactEmail
+		request.orderNumber = order.orderNumber
 		mainViewModel.orderEnquiry.value = request
 	}
-
-	private fun loadArguments() {
-		this.orderNumber = arguments?.getString("com.hbx.android.checkout.orderNum")
-		this.contactEmail = arguments?.getString("com.hbx.android.checkout.contact.email")
-		// getBoolean already returns false for a missing key. The fallback only covers null
-		// arguments.
-		this.isPaymentCase = arguments?.getBoolean("CheckoutCompleteFragment.isPaymentCase") ?: false
-	}
 }
